The drag-damping curve cannot be tuned for how far a value must be dragged past a bound before the overshoot reaches its cap. That distance is always the shared engine value, so a caller with different units or a different feel has no way to change it. The desktop variant works around this by carrying its own private copy of the whole curve with a span of 1, and the copy can drift from the original. Callers should be able to pass that distance themselves. Existing callers must keep exactly the results they get today.

Today the general method takes `value`, `valueSup`, `valueInf` and `maxOffset`. Inside the range it returns the value unchanged. Past either bound it divides the overshoot by `a.ˎ`, caps the result at 1 as `offsetDistanceFactor`, and places the output at the bound plus or minus `maxOffset` times the sine of that factor times π/2. Of the two shape parameters, the height of the curve can be set by the caller, but its horizontal stretch, meaning the overshoot at which it flattens out, is fixed to `a.ˎ`. That is the gap.

`getTargetValueForDesktop` shows the gap in practice. Its doc comment already calls it "the same curve". The body is a line-for-line copy of the branch logic with the bounds fixed at 0, a cap of 0.32 and `value_distance_critical` set to 1. It exists only because the general method cannot take a span. Two copies of one formula are a maintenance hazard: a change to the easing in one place silently leaves the other behind.

The smallest change that fixes this is a five-argument `getTargetValue` that also takes `criticalDistance`. The existing body moves into it, and the only difference is that both divisions use `criticalDistance` instead of `a.ˎ`. The four-argument method keeps its exact signature and becomes a one-line delegate that passes `a.ˎ`. The three-argument method already delegates to the four-argument one, so it follows without change. O3DScrollView calls the three-argument form and gets exactly what it gets today, because the arithmetic is the same expression with the same divisor.

I did consider pulling the sine step into a private helper that both branches, and the desktop method, would call. I'm not doing that. It splits the double-to-float cast into two places, and the rounding of the result could then differ from today by an ulp. Keeping the whole computation inside one `(float) (...)` cast preserves bit-for-bit output. I also considered a setter or a mutable static for the distance. That would make a static utility stateful and shared across every scroll view, which is worse than an explicit argument.

With the general form in place, `getTargetValueForDesktop` reduces to a call with bounds 0 and 0, `maxOffset` 0.32 and `criticalDistance` 1. I keep the two named locals for the cap and the span so the numbers keep their meaning at the call site. Its doc comment stays true as written, since it still describes the same curve with the same constants.

I need to check that the desktop results really stay identical, not just close. The old positive branch computes `Math.sin(f·π/2) * 0.32f + 0.0f` in double and then casts. The new path computes `0.0f + 0.32f * Math.sin(f·π/2)` in double and then casts. Multiplication is commutative in IEEE arithmetic. Adding 0.0 to a strictly positive sine leaves it unchanged, and the sine is strictly positive because the factor lies in (0, 1]. The negative branch mirrors this with a subtraction from 0. The early return on a zero cap is present in both versions and can never fire for 0.32. So 0.5 still gives 0.32·sin(π/4) ≈ 0.226, 2 still gives 0.32, and -0.5 still gives about -0.226. The examples in the doc comment remain exact.

Here is what the new parameter enables. Take `getTargetValue(150, 100, 0, 40, 100)`. The overshoot is 50 and the factor is 0.5, so the result is 100 + 40·sin(π/4) ≈ 128.28. With `criticalDistance` 200 instead, the factor is 0.25 and the result is 100 + 40·sin(π/8) ≈ 115.31. That gives a softer, longer pull. Under the present four-argument call, the second shape cannot be expressed at all; the stretch is whatever `a.ˎ` gives.

Edge cases. A `criticalDistance` of zero is safe without any guard. Strictly past a bound the overshoot is strictly positive, and a positive float divided by 0 is positive infinity, which the existing `> 1` cap turns into 1. The output therefore jumps straight to the bound plus or minus `maxOffset`, a hard step. That is a reasonable meaning, and I document it. A negative distance would make the factor negative and push the output back across the bound. I don't clamp this, because clamping would also change the delegate's behaviour if `a.ˎ` were ever non-positive. The doc comment states that the distance is expected to be zero or more.

The `maxOffset == 0f` shortcut stays first, so a zero cap still disables damping whatever the distance is. A NaN value still fails both comparisons and comes back unchanged. Values inside [`valueInf`, `valueSup`] also come back unchanged.

Because `a.ˎ` appears in a division assigned to a float without a cast, it must already be float-compatible, so passing it as a float argument compiles. Nothing else in the file refers to the curve, and the constants are untouched. The doc comment on the four-argument method would become false if it kept describing the body, so I move the full description to the five-argument method. The four-argument comment now says it uses `a.ˎ` as the distance. The class header comment still holds.

A test should pin down several things. The desktop examples 0.5, 2 and -0.5 must give the same results as before, compared exactly. For a few overshoots, the four-argument form must equal the five-argument form called with `a.ˎ`. The two worked examples above should give about 128.28 and 115.31. A zero distance should give exactly `valueSup + maxOffset` above the range and `valueInf - maxOffset` below it. A zero `maxOffset` should return the input unchanged.

@@ -36,12 +36,22 @@
 	}
 
 	/**
-	 * A value inside [valueInf, valueSup] is returned unchanged. Past a bound, the overshoot is
-	 * divided by a.ˎ and capped at 1 to give f, and the result is the bound plus or minus
-	 * maxOffset·sin(f·π/2). The output therefore moves quickly at first, then flattens, and sits
-	 * exactly maxOffset beyond the bound once f reaches 1. A zero maxOffset turns the damping off.
+	 * Same as the five-argument form with a.ˎ as the critical distance.
 	 */
 	public static float getTargetValue(float value, float valueSup, float valueInf, float maxOffset) {
+		return getTargetValue(value, valueSup, valueInf, maxOffset, a.ˎ);
+	}
+
+	/**
+	 * A value inside [valueInf, valueSup] is returned unchanged. Past a bound, the overshoot is
+	 * divided by criticalDistance and capped at 1 to give f, and the result is the bound plus or
+	 * minus maxOffset·sin(f·π/2). The output therefore moves quickly at first, then flattens, and
+	 * sits exactly maxOffset beyond the bound once the overshoot reaches criticalDistance. A zero
+	 * maxOffset turns the damping off. criticalDistance is expected to be zero or more; zero makes
+	 * the output step straight to maxOffset beyond the bound.
+	 */
+	public static float getTargetValue(float value, float valueSup, float valueInf, float maxOffset,
+			float criticalDistance) {
 		float offsetDistanceFactor = 0f;
 
 		if (maxOffset == 0f) {
@@ -49,14 +59,14 @@
 		}
 
 		if (value > valueSup) {
-			offsetDistanceFactor = ((value - valueSup) / a.ˎ);
+			offsetDistanceFactor = ((value - valueSup) / criticalDistance);
 			if (offsetDistanceFactor > 1) {
 				offsetDistanceFactor = 1;
 			}
 
 			value = (float) (valueSup + maxOffset * Math.sin(offsetDistanceFactor * Math.PI / 2));
 		} else if (value < valueInf) {
-			offsetDistanceFactor = ((valueInf - value) / a.ˎ);
+			offsetDistanceFactor = ((valueInf - value) / criticalDistance);
 			if (offsetDistanceFactor > 1) {
 				offsetDistanceFactor = 1;
 			}
@@ -73,31 +83,8 @@
 	 */
 	public static float getTargetValueForDesktop(float value) {
 		float selfMaxOffsetToParent = 0.32f;
-		float valueSup = 0.0f;
-		float valueInf = 0.0f;
-		float offsetDistanceFactor = 0f;
 		float value_distance_critical = 1f;
 
-		if (selfMaxOffsetToParent == 0f) {
-			return value;
-		}
-
-		if (value > valueSup) {
-			offsetDistanceFactor = ((value - valueSup) / value_distance_critical);
-			if (offsetDistanceFactor > 1) {
-				offsetDistanceFactor = 1;
-			}
-
-			value = (float) (Math.sin(offsetDistanceFactor * Math.PI / 2) * selfMaxOffsetToParent + valueSup);
-		} else if (value < valueInf) {
-			offsetDistanceFactor = ((valueInf - value) / value_distance_critical);
-			if (offsetDistanceFactor > 1) {
-				offsetDistanceFactor = 1;
-			}
-
-			value = (float) (valueInf - Math.sin(offsetDistanceFactor * Math.PI / 2) * selfMaxOffsetToParent);
-		}
-
-		return value;
+		return getTargetValue(value, 0.0f, 0.0f, selfMaxOffsetToParent, value_distance_critical);
 	}
 }
